The customer table can be changed for a single customer or for a whole company, but not for a handful of customers someone has picked. To set the date or the automatic khata flag on a few of them, to load them or to delete them, a caller has to loop over single-row calls, and a failure halfway leaves the group partly changed. Please let callers do these four things for a given group of customer ids as one all-or-nothing step. Ids that no longer exist should simply be passed over. Existing operations must behave as they do now.

The header comment describes two scopes: reads and bulk changes mostly go by orderBookCompanyId, and single-row changes go by orderBookCustomerId. The pair of updateDate methods shows it well, since one takes an int companyId and the other a String id. Nothing sits between them. If a user ticks three customers out of forty, the company-wide method touches too many rows and the id method touches one, so the caller has to write the loop.

A loop in the caller works, but each call is then its own statement with its own commit. If the second of three calls fails, the first has already been stored and the third never runs. The header also says LiveData methods re-query whenever the table changes, so an observed customer list may refresh and show a half-finished state between the calls. Both problems come from the group having no representation in the DAO, which makes this the right place to fix it.

Take a company 7 with customers "a1", "b2" and "c3", where only "a1" and "c3" should get the date "2024-05-01". Today updateDate("2024-05-01", 7) is the company-scoped call, so "b2" would be dated as well. The alternative is updateDate("2024-05-01", "a1") followed by updateDate("2024-05-01", "c3"), two independent writes. With the new updateDateByIds("2024-05-01", ids), where ids holds "a1" and "c3", the same two single-row updates run inside one transaction: both dates are stored or neither is, and "b2" is never addressed.

The obvious rival is a query with an IN clause over the list of ids. It is a single statement and would be faster for large groups, but Room expands the list into one bound variable per id, and SQLite builds on older Android versions cap those at 999. A long selection would then fail outright, or need chunking and a transaction around the chunks anyway. Looping over the existing single-row statements inside a Room @Transaction method has no such ceiling, and it reuses SQL that is already here instead of keeping a second copy of each condition.

The second reason for default methods is compatibility. OrderBookCustomerDao_Impl implements this interface, and new abstract methods would oblige it to supply bodies before it compiles. Default methods leave that contract alone, and every existing signature and query stays put. The atomicity does depend on Room processing the annotation: it generates an override that opens the transaction around the default body. So the implementation has to be regenerated in the normal build, and the project has to target Java 8 or later for Room to accept default methods. I still have to check that setting.

Deletion needs a little more care, because the present delete takes an entity and not an id. For each id I look the row up with getById and pass the result to delete. The comment on getById says it returns null when no customer has the id, so that case has to be skipped before delete is reached. The lookup and the removal share the transaction, so nothing else can write between them. I prefer ids to a list of entities here because a selection is probably held as ids, and all four operations then take the same kind of argument.

Loading follows the same rule about missing rows. getByIds collects whatever getById finds and leaves out the nulls, so the returned list never contains a null element and may be shorter than the input. For "a1", "zz" and "c3", with no "zz" stored, it returns two customers, "a1" first and "c3" second. Today the caller makes three calls and has to handle a null for the middle one. The order follows the ids passed in, which I state in the comment because a caller might otherwise expect table order.

For the date and the flag, a missing id needs no special handling: the WHERE clause on orderBookCustomerId matches nothing and the update changes no row. An empty list makes every loop do nothing, and loading gives back an empty list. A repeated id is harmless too. A second update writes the same value, a second deletion finds null and is passed over, and loading returns that customer twice. I do not treat a null list as an empty one, since a missing selection is more likely a mistake in the caller.

The automatic khata flag already has a method that takes companyId and mobileNo and another that takes one id, so updateAutoKhataByIds builds on the latter. Its name differs from updateAutoKhataById by one letter, but the second parameter is a List<String> instead of a String, so a mix-up does not compile. I leave the khata customer id and the mobile number without a group form, because those values are probably different for each customer. The header comment also needs a sentence, as its account of the scopes would otherwise be incomplete.

Tests against an in-memory database should pin down that only the chosen customers change, that an unknown id in the middle does not stop the later ones, and that getByIds keeps the order of its input. The most valuable one forces a failure partway, for instance with a trigger that aborts the update of the second customer, and asserts that the first still has its old date. That one proves the transaction is really in place, which the default bodies alone would not give.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries Room runs on the orderbookcustomer table. Reads and bulk changes are mostly
- * scoped by orderBookCompanyId, while single-row changes use orderBookCustomerId. List methods
- * return one snapshot per call, and LiveData methods re-query whenever the table changes.
+ * scoped by orderBookCompanyId, while single-row changes use orderBookCustomerId. Methods ending
+ * in ByIds handle a chosen group of customers in one transaction. List methods return one snapshot
+ * per call, and LiveData methods re-query whenever the table changes.
  */
 package com.pellevia.orderBook.room.dao;
 
@@ -10,10 +11,12 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.pellevia.orderBook.room.entity.OrderBookCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -27,6 +30,19 @@
 
     @Delete
     void delete(OrderBookCustomer customer);
+
+    /**
+     * Removes the chosen customers, all or none. Ids that match no customer are skipped.
+     */
+    @Transaction
+    default void deleteByIds(List<String> ids) {
+        for (String id : ids) {
+            OrderBookCustomer customer = getById(id);
+            if (customer != null) {
+                delete(customer);
+            }
+        }
+    }
 
     /**
      * Returns one mobile value per customer of the company, keeping repeats and nulls exactly as
@@ -67,10 +83,37 @@
     void updateDate(String currentDate, String id);
 
     /**
+     * Sets the same date on the chosen customers only, all or none. Ids that match no customer
+     * are skipped.
+     */
+    @Transaction
+    default void updateDateByIds(String currentDate, List<String> ids) {
+        for (String id : ids) {
+            updateDate(currentDate, id);
+        }
+    }
+
+    /**
      * Returns null when no customer has this id.
      */
     @Query("SELECT * FROM orderbookcustomer WHERE orderBookCustomerId = :id")
     OrderBookCustomer getById(String id);
+
+    /**
+     * Returns the customers in the order of the given ids. Ids that match no customer are left
+     * out, so the list can be shorter than ids but never holds null.
+     */
+    @Transaction
+    default List<OrderBookCustomer> getByIds(List<String> ids) {
+        List<OrderBookCustomer> customers = new ArrayList<>();
+        for (String id : ids) {
+            OrderBookCustomer customer = getById(id);
+            if (customer != null) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
 
     @Query("UPDATE orderbookcustomer SET orderBookKhataCustomerId = :khataCustomerId WHERE orderBookCustomerId = :id")
     void updateKhataCustomerId(String khataCustomerId, String id);
@@ -92,4 +135,15 @@
     @Query("UPDATE orderbookcustomer SET orderBookAutoInKhata = :isAutoKhata WHERE orderBookCustomerId = :id")
     void updateAutoKhataById(int isAutoKhata, String id);
 
+    /**
+     * Sets the same flag on the chosen customers only, all or none. Ids that match no customer
+     * are skipped.
+     */
+    @Transaction
+    default void updateAutoKhataByIds(int isAutoKhata, List<String> ids) {
+        for (String id : ids) {
+            updateAutoKhataById(isAutoKhata, id);
+        }
+    }
+
 }
